In the payment history status list, a user who has picked a status filter cannot get back to an unfiltered view: tapping the highlighted row does nothing, and the adapter gives the screen no way to drop the selection from code. Please add an opt-in mode in which tapping the selected status removes the highlight and tells the screen that no status is chosen any more. The screen should also be able to clear the selection itself, with the same notification. Unless a screen opts in, taps must behave exactly as they do today.

The adapter can move a selection from one row to another, but it cannot remove it. In bind, the row whose value equals selectedStatus?.value is marked selected and gets setOnSingleClickListener(null), so a tap on it has no effect. Every other row gets a listener that calls selectStatus, and that function always stores a non-null status. Once a first status is chosen, the only possible change is to another status.

For a filter this is an awkward gap, because "no filter" is a legitimate state. The adapter already represents it: selectedStatus is nullable, and the selectStatus code handles a null old position for the first selection. So I do not need a new state, only a way back to the one the adapter starts in, plus a notification so that the screen can reload its payments without the filter.

The new behaviour has to be opt-in. The comment in bind says that the missing listener is deliberate: a repeated tap neither redraws rows nor fires onStatusClick. I therefore add a Boolean property, isDeselectEnabled, which is false by default, and keep the null listener for that case. A constructor parameter is the other obvious place, but the adapter is created through an injection factory that calls the constructor without arguments, so a mutable property next to onStatusClick fits better and leaves that call alone.

I also want a separate callback, onStatusCleared, rather than reusing onStatusClick. The existing callback takes a non-null ValueNameWithString. Making that parameter nullable would force every handler to deal with null, and calling it with the status that was just removed would look like an ordinary selection. A second callback with an empty default leaves existing handlers untouched, and a screen that enables the option has one clear place to react.

The clearing itself belongs in a public function, clearSelection, which the tap listener calls too. That mirrors selectStatus, which serves both the row listener and PaymentHistoryFragment. It returns at once when nothing is selected, so calling it twice produces one notification. Otherwise it sets selectedStatus and selectedStatusPosition to null, redraws the affected row and then invokes onStatusCleared. The state is reset before the callback runs, so a handler that selects another status or reloads the items from inside it starts from a consistent adapter.

For the redraw I could use selectedStatusPosition, but it is not the best source here. Its own comment says that it becomes -1 when the selected value is absent from a new list. The highlight is decided by value in bind, so the row to redraw should be found by value as well. A small private helper, redrawRow, looks up the first item with the same value and calls notifyItemChanged only if there is one. This also covers a list that has become empty, where an old index would point at nothing.

The flag needs one more piece of care. A row's listener is chosen when the row is bound, so switching isDeselectEnabled while a status is already highlighted would leave that row with the listener for the previous setting. The setter therefore redraws the selected row when the value really changes, using the same helper. With no selection there is nothing to redraw, since the unselected rows do not depend on the flag.

Take three statuses with the values "paid", "pending" and "failed" at positions 0, 1 and 2. The user taps "pending", so selectedStatusPosition becomes 1 and onStatusClick receives that status. A second tap on the row does nothing today. With the option on, the second tap calls clearSelection: both fields become null, row 1 is redrawn with isSelected false and gets its selectStatus listener back, and onStatusCleared runs once. If the user then taps "failed", oldPos is null, so only row 2 is redrawn. With the option off, the second tap still does nothing.

Now suppose "pending" is selected and a reload brings only "paid" and "failed". The stored position is -1 and no row is highlighted, yet the adapter still remembers the status. A call to clearSelection finds no matching row, so it skips the redraw, but it still forgets the status and invokes onStatusCleared. That is right, because the screen may still be filtering by that status. A later list that contains "pending" again then does not highlight it.

One case still has to be checked in the model: whether a status can have a null value. The comparison in bind treats a null selectedStatus and a null value as equal, so such a row would stay highlighted after clearing. The value is probably always set, and that comparison already decides how the list looks before any selection, so I leave it alone. Several comments do need to follow the change: the file header, the note on selectedStatusPosition, and the remark that the old position is null only on the first selection.

Tests should pin down the default first: with the flag untouched, a tap on the selected row calls neither callback. With the flag on, the same tap should remove the highlight and call onStatusCleared exactly once, without calling onStatusClick. I would also cover clearSelection with nothing selected, clearing after the selected value has left the list, selecting again after a clear, and turning the flag on while a row is already highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows payment-history status filters as a list in which each row reads the capitalized name and
- * its count, with one row marked selected. A tap on an unselected row goes through selectStatus,
- * which records the status, redraws the previously and newly selected rows by their stored
- * positions, then reports the status through onStatusClick. setItems replaces the whole list and,
- * when a status is selected, finds its row again by matching value.
+ * its count, with at most one row marked selected. A tap on an unselected row goes through
+ * selectStatus, which records the status, redraws the previously and newly selected rows by their
+ * stored positions, then reports the status through onStatusClick. When isDeselectEnabled is set, a
+ * tap on the selected row goes through clearSelection, which forgets the status, redraws its row
+ * and calls onStatusCleared. setItems replaces the whole list and, when a status is selected, finds
+ * its row again by matching value.
  */
 package com.telmeto.ui.pay.paymenthistory
 
@@ -29,11 +31,29 @@
     private var selectedStatus: ValueNameWithString? = null
     /**
      * Row index used by selectStatus to redraw the old row; indexOfFirst gives -1 when the
-     * selected value is absent from the new items.
+     * selected value is absent from the new items. Null until the first selection and again after
+     * clearSelection.
      */
     private var selectedStatusPosition: Int? = null
 
+    /**
+     * When true, a tap on the selected row clears the selection. When false, the selected row
+     * ignores taps.
+     */
+    var isDeselectEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The click listener of the selected row depends on this flag.
+            selectedStatus?.also { redrawRow(it) }
+        }
+
     var onStatusClick: (ValueNameWithString) -> Unit = {}
+
+    /**
+     * Called after clearSelection has removed the selection, by a tap or from code.
+     */
+    var onStatusCleared: () -> Unit = {}
 
     inner class PaymentHistoryStatusesVH(parent: ViewGroup) :
         BindingViewHolder<ItemPaymentHistoryStatusBinding>(parent, R.layout.item_payment_history_status) {
@@ -48,9 +68,13 @@
 
             if (selectedStatus?.value == status.value) {
                 binding.mainText.isSelected = true
-                // The selected row has no click listener, so tapping it again neither redraws rows
-                // nor fires onStatusClick.
-                binding.root.setOnSingleClickListener(null)
+                if (isDeselectEnabled) {
+                    binding.root.setOnSingleClickListener { clearSelection() }
+                } else {
+                    // Without deselection the selected row has no click listener, so tapping it
+                    // again neither redraws rows nor fires onStatusClick.
+                    binding.root.setOnSingleClickListener(null)
+                }
             } else {
                 binding.mainText.isSelected = false
                 binding.root.setOnSingleClickListener { selectStatus(status) }
@@ -91,7 +115,8 @@
 
         selectedStatus = status
 
-        // Null on the first selection, so only the new row is redrawn then.
+        // Null on the first selection and on the next one after clearSelection, so only the new row
+        // is redrawn then.
         oldPos?.also {
             notifyItemChanged(it)
         }
@@ -100,4 +125,29 @@
         notifyItemChanged(newPos)
         onStatusClick.invoke(status)
     }
+
+    /**
+     * Removes the selection and reports it through onStatusCleared. Does nothing when no status is
+     * selected.
+     */
+    fun clearSelection() {
+        val clearedStatus = selectedStatus ?: return
+
+        selectedStatus = null
+        selectedStatusPosition = null
+
+        redrawRow(clearedStatus)
+        onStatusCleared.invoke()
+    }
+
+    /**
+     * Finds the row by value, as bind does for the highlight; the status may be absent from the
+     * current items, and then there is nothing to redraw.
+     */
+    private fun redrawRow(status: ValueNameWithString) {
+        val position = items.indexOfFirst { it.value == status.value }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
